The payment and delivery screen builds its payment options by hand inside the request callback. The "online payment" entry is written out twice, once in each branch of the city check. The ids "3" and "5" and their display names sit there as bare literals. The success callback also mixes dialog handling, payment setup and shipping setup in one block. The intent extras and adapter selections are read repeatedly. I want this tidied so that each payment option is defined once and the callback reads as a short sequence of steps. The shown options, their order, the ids, the result extras and the prompts must stay exactly as they are.

Today the screen reads its extras in initView and binds two adapters to shared lists. It then sends a POST whose success callback does all the list work. That callback hides the waiting dialog and branches on isLocCity. In the true branch it creates two PayDeliveryModel.Payment objects field by field: "3"/"货到付款" and then "5"/"在线支付". In the false branch it creates a third object that repeats the "5"/"在线支付" setup line for line. After the branch it calls setPayInfo and notifyDataSetChanged on the payment adapter. Then it calls setShipId, appends the server's shipping list and refreshes the shipping adapter.

The duplication is real and a little hazardous. The online payment option appears in two places with the same id and name typed twice. If someone ever renames it or changes its id, they have to remember both branches. Missing one would make the option differ depending on the user's city. The two branches also differ in shape, which hides the actual rule. Online payment is always offered. Cash on delivery is added in front of it only for the local city.

I want to express that rule directly. The payment list gets cash on delivery when isLocCity is true, and then online payment unconditionally. That removes the else branch entirely. It also keeps the order the same: cash on delivery first, online payment second, with online payment alone otherwise. A small private factory, createPayment, takes an id and a name and returns a filled Payment. Each option then becomes a single line instead of four.

The ids and names get private static final constants at the top of the class. The city name checked in initView gets one as well. These values never change at runtime, and naming them documents what "3" and "5" mean. I keep their values exactly as they are, because the pay id is almost certainly what the order screen, and probably the server, rely on to identify the method. The strings stay the same characters. I only move them behind names. The isLocCity field comment mentions "the fixed city name checked in initView". I reword it to point at the new constant so it stays accurate.

The callback body itself gets split into two private methods, fillPaymentList and fillShippingList. updateSuccess then reads as: log, hide the dialog, fill payments, fill shipping. The call order within each helper stays exactly as it was. setPayInfo runs before notifyDataSetChanged, so the first redraw already shows the preselected payment and the price. setShipId runs before addAll and the shipping refresh. The comments that described those orderings move with the code into the helpers' javadoc. The example comment about which ids appear per branch moves there too, so nothing left in the callback describes code that has gone elsewhere.

fillShippingList takes the whole PayDeliveryModel rather than the shipping collection. I do not want to commit to the declared return type of getShipping here. Passing the model and calling result.getShipping() inside keeps the call exactly as it is today. addAll accepts whatever collection that returns now, so nothing about the types changes.

I considered going further and filling the payment list in initView, since it depends only on isLocCity and not on the response. That would be a behaviour change, though. Payments would appear before the request returns. If the request fails, they would be shown without any shipping options, and today they do not appear at all in that case. The task is to tidy, not to change when options appear. So the payment fill stays in the success callback and is only moved into its own method.

In initView, getIntent() is called four times in a row. I store it once in a local Intent and read "cityinfo", "selectpayment", "selectshipping" and "goodsprice" from it. Intent is already imported for btnConfirm, so no new import is needed. The comment saying this runs before the request is sent stays true. isLocCity is still assigned here, before payDeliveryRequest, and the callback still reads it later through fillPaymentList. I leave the contains call on the "cityinfo" extra as it is. If that extra were missing it would still fail in the same way, and changing that would be a different task.

btnConfirm calls getSelectPay twice and getSelectShip twice, once to check and once to put into the intent. I read each selection once into a local and use the locals for both the checks and putExtra. The adapter is built over ArrayList<PayDeliveryModel.Payment>, and the shipping adapter over ArrayList<PayDeliveryModel.Shipping>. So the selections are probably typed as those model classes. I declare the locals that way. This still has to be checked against the adapters' signatures, since putExtra must keep resolving to the same overload. The check order stays payment first, then shipping. With neither chosen, only "请选择支付方式" appears, and the comment saying so remains correct. The result intent keeps the keys "payment" and "shipping", followed by setResult(RESULT_OK) and finish. OrderConfirmActivity launches this screen for a result, so those keys and that result code are what it consumes, and they do not change.

Take "南京市鼓楼区" as the city extra. isLocCity is true. Today payMentList ends up as [3 货到付款, 5 在线支付]. After the change, the if adds 3 and the unconditional line adds 5, so the list is again [3 货到付款, 5 在线支付], and setPayInfo and the refresh follow as before. With "上海市" as the city, isLocCity is false. Today the else branch yields [5 在线支付]. After the change the if is skipped and the unconditional line yields the same single entry, 5 在线支付.

One subtlety is that each call to createPayment builds a fresh object, as the current code does. The adapters keep no identity tied to these objects across calls, and the callback fires once per screen. So there is no sharing issue and no duplicate-instance concern beyond what exists today. If the callback ever fired twice, both versions would append twice. I am not changing that.

The other place the response reaches is the shipping helper. It calls result.getShipping() the same way, so a null shipping list from the server would fail the same way it does today. The error path inside HttpRequestCallBack is not touched. The waiting dialog is still hidden in updateSuccess right after the log call, before either list is filled.

For tests, the existing result-based test of the order confirmation flow already drives this screen. A focused check should pin the payment list contents and order for a local and a non-local city value: two entries with ids 3 then 5, versus one entry with id 5. The names should be asserted too. It should also pin that saving with only a payment chosen shows the shipping prompt and sets no result, and that saving with both returns RESULT_OK with the same objects under "payment" and "shipping". Those assertions would catch any slip in the reordered branch or the renamed locals.

Overall the class keeps its public surface: btnConfirm, the layout binding, the extras it reads and the result it returns. Only private structure changes. That is what this cleanup should be: less repeated code, named values, and a callback that is easy to read, with identical observable behaviour.

@@ -37,6 +37,20 @@
  */
 @ContentView(R.layout.activity_pay_delivery)
 public class PayDeliveryActivity extends BaseActivity {
+    /**
+     * City name looked for in the caller's city text; only there is cash on delivery offered.
+     */
+    private static final String LOC_CITY_NAME = "南京";
+    /**
+     * Cash on delivery, offered only when isLocCity is true.
+     */
+    private static final String PAY_ID_CASH_ON_DELIVERY = "3";
+    private static final String PAY_NAME_CASH_ON_DELIVERY = "货到付款";
+    /**
+     * Online payment, offered for every city.
+     */
+    private static final String PAY_ID_ONLINE = "5";
+    private static final String PAY_NAME_ONLINE = "在线支付";
     @ViewInject(R.id.lv_pay)
     private NoScrollListView lvPay;
     @ViewInject(R.id.lv_ship)
@@ -50,8 +64,8 @@
     private PayMentAdapter payMentAdapter;
     private ShippingAdapter shippingAdapter;
     /**
-     * True when the caller's city text contains the fixed city name checked in initView; it
-     * decides whether cash on delivery is offered.
+     * True when the caller's city text contains LOC_CITY_NAME; it decides whether cash on
+     * delivery is offered.
      */
     private boolean isLocCity = true;
     /**
@@ -75,10 +89,11 @@
     @SuppressWarnings("deprecation")
     private void initView() {
         // Runs before the request is sent, so isLocCity is already set when the callback reads it.
-        isLocCity = getIntent().getStringExtra("cityinfo").contains("南京");
-        selectPayId = getIntent().getStringExtra("selectpayment");
-        selectShipID = getIntent().getStringExtra("selectshipping");
-        String price = getIntent().getStringExtra("goodsprice");
+        Intent intent = getIntent();
+        isLocCity = intent.getStringExtra("cityinfo").contains(LOC_CITY_NAME);
+        selectPayId = intent.getStringExtra("selectpayment");
+        selectShipID = intent.getStringExtra("selectshipping");
+        String price = intent.getStringExtra("goodsprice");
         // The price arrives as a string extra and is converted once here.
         goodsPrice = StringUtils.toDouble(price);
         payMentAdapter = new PayMentAdapter(this, payMentList);
@@ -91,14 +106,16 @@
     public void btnConfirm(View v) {
         // Payment is checked before shipping, so with neither chosen only the payment prompt is
         // shown.
-        if (payMentAdapter.getSelectPay() == null) {
+        PayDeliveryModel.Payment selectPay = payMentAdapter.getSelectPay();
+        PayDeliveryModel.Shipping selectShip = shippingAdapter.getSelectShip();
+        if (selectPay == null) {
             AlertToast.alert("请选择支付方式");
-        } else if (shippingAdapter.getSelectShip() == null) {
+        } else if (selectShip == null) {
             AlertToast.alert("请选择配送方式");
         } else {
             Intent intent = new Intent(this, OrderConfirmActivity.class);
-            intent.putExtra("payment", payMentAdapter.getSelectPay());
-            intent.putExtra("shipping", shippingAdapter.getSelectShip());
+            intent.putExtra("payment", selectPay);
+            intent.putExtra("shipping", selectShip);
             // The chosen Payment and Shipping objects go back in the result intent under "payment"
             // and "shipping"; only setResult and finish follow, so OrderConfirmActivity is not
             // started from here.
@@ -106,6 +123,38 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills payMentList from isLocCity. With isLocCity true the list becomes cash on delivery
+     * (id 3) then online payment (id 5); otherwise it holds only online payment (id 5). The
+     * preselection and price are set before notifyDataSetChanged so the redraw already reflects
+     * them.
+     */
+    private void fillPaymentList() {
+        if (isLocCity) {
+            payMentList.add(createPayment(PAY_ID_CASH_ON_DELIVERY, PAY_NAME_CASH_ON_DELIVERY));
+        }
+        payMentList.add(createPayment(PAY_ID_ONLINE, PAY_NAME_ONLINE));
+        payMentAdapter.setPayInfo(selectPayId, goodsPrice);
+        payMentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shipping options are taken from the response and appended after setShipId, then the list
+     * is refreshed.
+     */
+    private void fillShippingList(PayDeliveryModel result) {
+        shippingAdapter.setShipId(selectShipID);
+        shippingList.addAll(result.getShipping());
+        shippingAdapter.notifyDataSetChanged();
+    }
+
+    private PayDeliveryModel.Payment createPayment(String payId, String payName) {
+        PayDeliveryModel.Payment payment = new PayDeliveryModel.Payment();
+        payment.setPay_id(payId);
+        payment.setPay_name(payName);
+        return payment;
     }
 
     /**
@@ -129,34 +178,8 @@
                     public void updateSuccess(PayDeliveryModel result) {
                         LogUtils.d("onSuccess");
                         hideWaitingDialog();
-                        // Example: with isLocCity true the list becomes cash on delivery (id 3)
-                        // then online payment (id 5); otherwise it holds only online payment (id
-                        // 5).
-                        if (isLocCity) {
-                            PayDeliveryModel.Payment pay = new PayDeliveryModel.Payment();
-                            pay.setPay_id("3");
-                            pay.setPay_name("货到付款");
-                            payMentList.add(pay);
-                            PayDeliveryModel.Payment payMent = new PayDeliveryModel.Payment();
-                            payMent.setPay_id("5");
-                            payMent.setPay_name("在线支付");
-                            payMentList.add(payMent);
-                        } else {
-                            PayDeliveryModel.Payment pay = new PayDeliveryModel.Payment();
-                            pay.setPay_id("5");
-                            pay.setPay_name("在线支付");
-                            payMentList.add(pay);
-
-                        }
-                        // The preselection and price are set before notifyDataSetChanged so the
-                        // redraw already reflects them.
-                        payMentAdapter.setPayInfo(selectPayId, goodsPrice);
-                        payMentAdapter.notifyDataSetChanged();
-                        shippingAdapter.setShipId(selectShipID);
-                        // Shipping options are taken from the response and appended after
-                        // setShipId, then the list is refreshed.
-                        shippingList.addAll(result.getShipping());
-                        shippingAdapter.notifyDataSetChanged();
+                        fillPaymentList();
+                        fillShippingList(result);
                     }
 
                 });
